On the balance page, any question a user has opened folds shut again whenever the page's view is set up anew, so they lose their place. Answers left open should still be open, with the matching arrow, while a freshly created page still starts with all four closed.

The four answerNShown flags are the only record of which answers are open, and initIcons overwrites that record. It sets all four to false, puts showIcon on every question row and hides every answer. Since each initView call goes through initIcons, a rebuild of the view on the same fragment instance discards what the user had open. The flags are instance fields, so they would survive the rebuild if nothing cleared them.

The simplest remedy is to let initIcons read the flags instead of writing them. Each row picks closeIcon and View.VISIBLE when its flag is true, and showIcon and View.GONE when it is false. I considered writing the flags into saved instance state, but that solves a different case, where the fragment object itself is replaced, and would still need this drawing step. Keeping the rows in their present one-by-one form also avoids reshaping the method for a small behaviour change.

Take a user who has opened answer 2, so answer2Shown is true and the other three are false. Today a second initIcons run sets answer2Shown to false, and row two gets showIcon and GONE. Afterwards the same run leaves the flag true, and row two gets closeIcon and VISIBLE, while rows one, three and four get showIcon and GONE. For a new instance, which is how the program creates this page with new MyHfFragment(), Java defaults the boolean fields to false, so dropping the explicit assignments still gives four closed rows.

Flag, arrow and visibility have to agree after every rebuild, because the click handling probably decides its next step from the flag alone. Both icons are still created and given bounds before any row uses them, which matters now that closeIcon can be needed at setup. The header comment says the flags are reset, so it has to change too. A test should open one answer, run initView again with a fresh view and check all four rows, then check that a new fragment starts fully closed.

@@ -5,7 +5,7 @@
  * user's note account id and then calls show(check(1)). A successful reply is written to
  * SharedPrefs under "balance_total_hf" and into the host activity's amountText, and the withdraw
  * click later reads that same key back. The four answerNShown flags are the only record of which
- * answers are open, and each initView call resets them through initIcons.
+ * answers are open, and each initView call redraws the rows from them through initIcons.
  */
 package com.prisalin.ralvodex.function.mine.fragment;
 
@@ -236,20 +236,16 @@
         /// 这一步必须要做,否则不会显示.
         showIcon.setBounds(0, 0, showIcon.getMinimumWidth(), showIcon.getMinimumHeight());
         closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
-        // Every answer starts hidden under the down arrow, and the answerNShown flags are reset
-        // to false to match.
-        answer1Shown = false;
-        answer2Shown = false;
-        answer3Shown = false;
-        answer4Shown = false;
-        question1View.setCompoundDrawables(null, null, showIcon, null);
-        answer1View.setVisibility(View.GONE);
-        question2View.setCompoundDrawables(null, null, showIcon, null);
-        answer2View.setVisibility(View.GONE);
-        question3View.setCompoundDrawables(null, null, showIcon, null);
-        answer3View.setVisibility(View.GONE);
-        question4View.setCompoundDrawables(null, null, showIcon, null);
-        answer4View.setVisibility(View.GONE);
+        // Each row is drawn from its answerNShown flag, so answers left open stay open when the
+        // view is built again. The flags start out false, which hides every answer at first.
+        question1View.setCompoundDrawables(null, null, answer1Shown ? closeIcon : showIcon, null);
+        answer1View.setVisibility(answer1Shown ? View.VISIBLE : View.GONE);
+        question2View.setCompoundDrawables(null, null, answer2Shown ? closeIcon : showIcon, null);
+        answer2View.setVisibility(answer2Shown ? View.VISIBLE : View.GONE);
+        question3View.setCompoundDrawables(null, null, answer3Shown ? closeIcon : showIcon, null);
+        answer3View.setVisibility(answer3Shown ? View.VISIBLE : View.GONE);
+        question4View.setCompoundDrawables(null, null, answer4Shown ? closeIcon : showIcon, null);
+        answer4View.setVisibility(answer4Shown ? View.VISIBLE : View.GONE);
     }
 
     /**
